The registration flow in OnboardingRegisterWebViewActivity can span several web pages, but the screen ignores the user's place in it. Pressing back on a later page, with the system button or the toolbar arrow, closes the whole screen. When the system recreates the activity, the flow starts again from the first URL.

Back should return to the previous web page while there is one, and only then leave the screen with the same results as today. Recreating the activity should bring the user back to the page they were on, falling back to the registration URL when that is impossible.

The screen treats the registration flow as a single page. The WebView gets its address through loadUrl in the update lambda of AndroidView, and nothing in the activity keeps a reference to that WebView afterwards. The back actions therefore cannot ask it for its history, and nothing can be saved from it when the activity is about to be recreated. Both symptoms have this one cause, so I want to solve them together.

Take a user who moves from a first page A to B and then to C. The toolbar arrow on C runs finishWithResult with the fixed csuid "oakask", so the caller gets a result although the user probably only wanted to see B again. The system back button has no handler registered in onCreate, so the platform default applies and the activity closes. With the new behaviour, either action on C shows B, a second one shows A, and a third one leaves exactly as it does now.

The toolbar arrow keeps its final result. Once goBackInPage reports that no page is left, it calls finishWithResult with the same extra as before. A caller that opens the screen and sees the user tap the arrow on the first page gets the same Intent. The only difference a caller can notice is that the result arrives later when there are pages to step through.

For the system button I register an OnBackPressedCallback on the dispatcher. Compose offers a BackHandler, but the rule is the same in every view state, and a single callback on the activity states it once. When no page is left, the callback disables itself, dispatches back again and then re-enables itself. I prefer that to calling finish() directly, because the second dispatch runs whatever the platform would have done, including its closing transition. The cost is that the callback is always enabled, so a predictive back animation will probably not be previewed on this screen. Avoiding that would need a notification each time the history changes, which belongs to the WebView client, and I do not want to extend that client for an animation.

onNavigateUp needs care because it sets RESULT_OK before it delegates to the dispatcher. If only the callback knew about page history, navigating up on page C would record RESULT_OK and then merely show B. A later system back from A would then report RESULT_OK instead of the default cancelled result. So onNavigateUp has to try goBackInPage first and return true when it succeeds, leaving the result untouched. With no page to go back to, it sets RESULT_OK and dispatches as it does today.

For recreation, WebView already provides saveState and restoreState, which carry the back-forward list and the current position. Keeping the view alive by handling configuration changes in the manifest would cover rotation, but it would not help when the process is killed in the background. Saved instance state covers both cases. It does not keep what the user typed into a half-filled form, because WebView saves the history and not the content of the page. The user lands on the right page but may have to fill in its fields again.

The present update lambda is what would defeat a plain restore. If the factory restored the history, update would run straight afterwards, call loadUrl(url) and send the user back to A. The decision therefore has to be made where loading happens, so update hands over to openPage. That function restores when it has a usable saved page and calls loadUrl otherwise. A fresh start has no saved bundle, so it still loads the address from ReadyState, as now.

openPage also remembers the address it opened in pageUrl and returns early when it is asked for the same one again. Compose may run update more than once for the same view, and a repeated loadUrl in the middle of the flow would undo the restored position. The new lambda calls a method of the activity, so it captures more than the string it captures today, and I would rather not rely on the compiler remembering it. If the ready state brings a different address, that address is still loaded.

The saved bundle records pageUrl next to the history, and openPage restores only when that address equals the one the ready state provides. The presenter is created again with the activity and may produce a different address, for instance one built for a new session. Showing history that belongs to the earlier address would be wrong in that case, so the new address is loaded and the old bundle is dropped. If the addresses match but restoreState returns null, openPage also falls back to loadUrl, so a damaged bundle cannot leave a blank screen.

There is a gap between recreation and the moment the WebView exists, because the presenter may show its loading state first. If the activity is recreated again during that gap, there is no view to save from. onSaveInstanceState therefore passes the unused restoredPage on whenever savePage returns null. After openPage has used the bundle, restoredPage is null, so stale history cannot come back later. savePage also returns null when saveState yields nothing, which is the normal outcome before any page has been committed.

The reference to the WebView must not outlive its place in the composition. When the presenter switches to the error view, the WebView leaves the tree, and back must not act on a view that nobody sees. A DisposableEffect in WebViewContent clears webView and pageUrl at that point. If the ready state returns afterwards, the factory creates a new view, pageUrl is null, and the address is loaded from the start as it is today. During a normal recreation, the state is saved before the composition is disposed, so the clearing does not get in the way.

The new fields are plain properties rather than Compose state. Nothing is drawn from them; they are read only in click handlers, in the back callback, in onNavigateUp, in openPage when update runs and while saving, all on the main thread. Making them observable would run update again without any visible effect.

One thing still has to be checked against the client: going back or restoring loads a page again, so the client probably reports another finished event. Moving forward through the flow should already produce one per page, so the presenter probably copes with repeats.

Tests should run the activity against a small set of local pages. After two forward steps, system back should leave the activity running on the second page, and on the first page it should finish with RESULT_CANCELED. The arrow on the first page should still return the csuid "oakask", while on a later page it should finish nothing. Recreating the scenario on the third page should show that page with its history intact, and recreating it twice in quick succession should do the same. A final case should navigate up on a later page and then leave with system back, expecting RESULT_CANCELED, since that pins the order inside onNavigateUp.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +76,33 @@
     lateinit var presenter: WebViewPresenter
 
     /**
+     * The WebView currently in the composition, or null while another view state is shown.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * The ready state URL that webView was last opened with. Pages the user reaches from there do
+     * not change it.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Page history saved by a previous instance of this activity, kept until openPage uses it.
+     */
+    private var restoredPage: Bundle? = null
+
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                // Dispatching again while disabled runs the default back behaviour.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
      * requireNotNull throws IllegalArgumentException when the intent has no PARAM_URL extra, so
      * launching without newIntent fails right here.
      */
@@ -88,6 +117,8 @@
         // when composition first reads presenter.
         loadCheckoutUrl()
         super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.getBundle(STATE_PAGE)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         setContent {
             AppTheme {
@@ -105,8 +136,11 @@
                             },
                             navigationIcon = {
                                 IconButton(onClick = {
-                                    // Going back finishes with a fixed csuid as result
-                                    finishWithResult(Intent().apply { putExtra("csuid", "oakask") })
+                                    // Going back from the first page finishes with a fixed csuid
+                                    // as result
+                                    if (!goBackInPage()) {
+                                        finishWithResult(Intent().apply { putExtra("csuid", "oakask") })
+                                    }
                                 }) {
                                     Icon(Icons.Default.ArrowBack, null, tint = Color.Black)
                                 }
@@ -145,11 +179,55 @@
         }
     }
 
-    /**
-     * Sets RESULT_OK with no extras, delegates to the back dispatcher, and returns true to report
-     * the navigation as handled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a WebView to save from, history that was not used yet is passed on, so a second
+        // recreation during loading does not lose it.
+        (savePage() ?: restoredPage)?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    /**
+     * Returns the page history together with the URL it started from, or null when there is
+     * nothing to save.
+     */
+    private fun savePage(): Bundle? {
+        val view = webView ?: return null
+        val openedUrl = pageUrl ?: return null
+        val page = Bundle().apply { putString(PAGE_URL, openedUrl) }
+        return page.takeIf { view.saveState(it) != null }
+    }
+
+    /**
+     * Restores the saved history if it belongs to this URL and loads the URL otherwise. Repeated
+     * calls with the same URL leave the user on the current page.
+     */
+    private fun openPage(view: WebView, url: String) {
+        if (url == pageUrl) return
+        pageUrl = url
+
+        val page = restoredPage?.takeIf { it.getString(PAGE_URL) == url }
+        restoredPage = null
+        if (page == null || view.restoreState(page) == null) {
+            view.loadUrl(url)
+        }
+    }
+
+    /**
+     * Shows the previous web page and returns true, or returns false when there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        val view = webView?.takeIf { it.canGoBack() } ?: return false
+        view.goBack()
+        return true
+    }
+
+    /**
+     * Goes to the previous web page if there is one. Otherwise sets RESULT_OK with no extras and
+     * delegates to the back dispatcher. Returns true to report the navigation as handled.
      */
     override fun onNavigateUp(): Boolean {
+        // Checked before setResult, so a step inside the page leaves the result untouched.
+        if (goBackInPage()) return true
         setResult(Activity.RESULT_OK)
         onBackPressedDispatcher.onBackPressed()
         return true
@@ -157,11 +235,20 @@
 
     @Composable
     private fun WebViewContent(url: String, padding: PaddingValues) {
-        // factory builds and configures the WebView, and update calls loadUrl with the URL from
-        // the ready state.
+        // Once the WebView leaves the composition, back actions and state saving must not use it.
+        DisposableEffect(Unit) {
+            onDispose {
+                webView = null
+                pageUrl = null
+            }
+        }
+
+        // factory builds and configures the WebView, and update opens the URL from the ready
+        // state or the history saved for it.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
+                    webView = this
                     setupWebView(
                         this,
                         onFinished = {
@@ -181,7 +268,7 @@
                 .padding(padding)
                 .fillMaxWidth(),
             update = {
-                it.loadUrl(url)
+                openPage(it, url)
             },
         )
     }
@@ -231,6 +318,10 @@
         private const val PARAM_URL =
             "param_url_checkout"
 
+        // Key of the saved page in the instance state, and of the URL inside that saved page.
+        private const val STATE_PAGE = "state_page"
+        private const val PAGE_URL = "page_url"
+
         /**
          * The URL stored here under PARAM_URL is the one loadCheckoutUrl requires when the
          * activity is created.
